When an image or video share to Instagram goes wrong, nothing in the log shows how the given location was treated. Log whether each image, video and cover counts as a network address, and the file state of local images, without altering what is shared.

In shareImage, URLUtil.isNetworkUrl decides whether the argument goes into imageUrl or imagePath, and neither branch leaves a trace. The else branch is the weak spot: it takes everything that is not http or https, so a mistyped path, an empty string or a content:// URI is treated as a local file path. In shareVideo, videoUrl goes into url and videoCover goes into imageUrl whatever form they have, and that is silent too. If a share then fails, the log cannot tell a bad argument from a problem further on.

I log at the points where the params fields are assigned, because that is where the argument and its treatment are both known. A single line at the top of each method would show the raw string but not the branch taken. For a local image, the path alone does not settle much, so I also record exists, canRead and length from java.io.File, which needs an import. I considered rejecting an unusable path outright, but that would change results for callers, and this task is only about diagnostics. The params keep the same values as before.

Take shareImage with content://media/7. Today it goes into imagePath silently. With the new lines it still goes there, but the log says local image with exists=false, canRead=false and length=0, because File does not resolve such a URI. For shareVideo with /sdcard/a.mp4 and an https cover, url and imageUrl are filled as now, and the log reports a local video and a network cover.

An empty image string is safe, since File("") simply reports that it does not exist. The file checks touch the disk briefly, which is acceptable for one share. Full locations do end up in the debug log, including any query string, so whether logd is silent in release builds still has to be checked. A test should pin down that imageUrl and imagePath are chosen as before for an https address and for a missing path, and that the missing path raises no exception.

@@ -19,6 +19,8 @@
 import com.cyvarix.taoliapp.platform.PlatformCallback
 import com.cyvarix.taoliapp.platform.PlatformCallbackProxy
 import com.cyvarix.taoliapp.platform.PlatformNotExistException
+
+import java.io.File
 
 /**
  * Instagram分享
@@ -98,9 +100,16 @@
                 // setUrl.
                 if (URLUtil.isNetworkUrl(imageUrl)) {
                     // 是网络图片
+                    "shareImage: network image, imageUrl=$imageUrl".logd("MobTech")
                     this.imageUrl = imageUrl
                 } else {
                     // 是本地图片
+                    // Anything that is not http or https lands here, including content:// URIs and
+                    // mistyped paths, so log whether it names a usable file.
+                    val file = File(imageUrl)
+                    val fileState =
+                        "exists=${file.exists()}, canRead=${file.canRead()}, length=${file.length()}"
+                    "shareImage: local image, imagePath=$imageUrl, $fileState".logd("MobTech")
                     this.imagePath = imageUrl
                 }
             }
@@ -158,6 +167,12 @@
                 // The video location is assigned to url here, while the title, description and
                 // cover image map to title, text and imageUrl as in shareUrl.
                 url = videoUrl
+                // Neither location is checked before it is assigned, so log which kind each one is;
+                // "local" means anything that is not http or https.
+                val videoKind = if (URLUtil.isNetworkUrl(videoUrl)) "network" else "local"
+                val coverKind = if (URLUtil.isNetworkUrl(videoCover)) "network" else "local"
+                "shareVideo: $videoKind video, url=$videoUrl".logd("MobTech")
+                "shareVideo: $coverKind cover, imageUrl=$videoCover".logd("MobTech")
                 this.title = title
                 text = description
                 imageUrl = videoCover
